The connection tests only exercise the happy path of each entry operation. No test checks that the directory's refusals come back as LdapException. Those refusals include adding a DN that already exists, removing an attribute the entry no longer has, and modifying, renaming, moving, listing, comparing or deleting an entry that is not there. Only the subtree search scope is exercised, and compare is only ever checked returning true.

I want tests that pin down these failures and a false compare. They should also confirm that rename and move leave no entry under the old name, and show how object, one-level and subtree searches name their results.

Today entryOperations is the only test that runs the data-changing calls of LdapConnection against the directory, and it runs straight through one entry. It adds cn=conn,o=acme, modifies it twice, reads it back, renames and moves it, lists, searches and compares it, and deletes it. The only failure it asserts is the final read of the deleted DN throwing LdapException. Every other call is checked only for doing the right thing when the directory agrees.

That leaves the error side of the wrapper unpinned. LdapConnection sits between callers and JNDI. What callers rely on is that a refusal from the server surfaces as an LdapException and not as a raw NamingException, a silent no-op or a wrong boolean. A duplicate add, a remove of an absent attribute and any call naming a DN that does not exist are the ordinary refusals a directory gives, and none of them is exercised.

Compare is only asserted true, against sn=New. A compare that always answered true, or that answered true whenever the attribute existed, would pass the present test. After the replace, the old value Old is a natural false case. It also confirms that REPLACE_ATTRIBUTE really dropped the earlier value instead of adding beside it.

The rename and move checks only look at the new names. The list of ou=people,o=acme must contain cn=conn2, and the searches must find it. Nothing asserts that cn=conn,o=acme and cn=conn2,o=acme are gone afterwards. A copy-then-forget implementation would pass. Two reads that must throw LdapException close that gap cheaply.

Searching is exercised with SUBTREE_SCOPE from o=acme, which yields "cn=conn2,ou=people". It is also exercised through the BasicAttributes overload from ou=people,o=acme, which yields "cn=conn2". The other two scopes, and what a default SearchControls does, are never touched. The default JNDI scope is one level. So search("o=acme", "(sn=New)", new SearchControls()) must give an empty list, because the entry sits below ou=people. Under the present lines that call is simply never made. Asserting the empty list documents that names are relative to the base and that one level stops at the immediate children.

I keep most of the new checks inside entryOperations where they belong to the same entry's lifecycle. Right after the add, a second add of the same entry must throw. A read of sn with new String[] {"sn"} must still give Old, which shows the failed add changed nothing. I read with an explicit attribute array because that form already appears in the test with getAttribute on its result. After the ModificationItem remove of description, a second identical remove must throw, since the entry no longer has that attribute. After the read-back, the compare against Old must be false. After the move, both old names must fail to read. After the delete, deleting dn again must throw.

Calls on an entry that never existed deserve their own test rather than being folded into entryOperations. They share no state with the lifecycle test. The shape already used in callsThatNeedAContextRefuseWithoutOne fits well: an array of Executable lambdas, each passed to assertThrows. The new test does the same with LdapException. It covers read, both modify overloads, rename, move, list, delete and compare, all on cn=missing,o=acme. Afterwards it confirms that neither the rename target cn=missing2,o=acme nor the move target cn=missing,ou=people,o=acme was created as a side effect.

For list I wrap the call as names(c.list(dn)) and do not call list alone. It is probably the case that an LDAP enumeration reports a missing base at the first hasMore and not when the call returns. The wrapper, depending on how it wraps the JNDI enumeration, may do the same. Draining the enumeration inside the lambda means the test asserts that the failure reaches the caller at some point during listing, which is what a caller experiences. Executable may throw any Throwable, so names throwing Exception is fine there.

Scopes also get their own test, on a fresh entry cn=scope,ou=people,o=acme with the unique surname Scope, so no fixture data can match the filter. Object scope on the entry's own DN returns one result whose name relative to itself is the empty string. One level from ou=people,o=acme gives "cn=scope". One level from o=acme gives nothing. Subtree from o=acme gives "cn=scope,ou=people". A filter that matches nothing gives an empty list, not an exception. The BasicAttributes overload from ou=people,o=acme also finds "cn=scope". The entry is deleted in a finally block so a failed assertion does not leave it behind for the other tests.

Two places now build a person entry, and the scope test needs controls with three different scopes. So I introduce two small private helpers next to names and ids. The first builds an LdapEntry with objectClass top and person plus an sn value, exactly the five statements entryOperations writes inline today. The second returns a SearchControls with a given scope. entryOperations switches to both. Its first entry is still cn=conn,o=acme with sn Old, and its subtree search still runs with SUBTREE_SCOPE, so the existing assertions keep their meaning unchanged. No check is dropped or loosened.

Some edge cases I have weighed. Removing an attribute the entry lacks is answered by LDAP servers with noSuchAttribute, and a duplicate add with entryAlreadyExists, so asserting only the common LdapException type is deliberate. I do not know which subclass, if any, the wrapper maps each result code to, and the task is about the refusal arriving, not its exact class. I avoid deleting a non-leaf such as ou=people,o=acme. If a server ever allowed it, the test would destroy the fixture other tests depend on. Failed modifies are atomic in LDAP, so the refused remove leaves sn New in place for the assertions that follow.

Concretely, under the present lines a call like c.compare(dn, new BasicAttribute("sn", "Old")) after the replace is never made, so nothing distinguishes a correct compare from one that always returns true. Under the new lines it must return false. Likewise c.search("o=acme", "(sn=Scope)", scope(SearchControls.ONELEVEL_SCOPE)) must give an empty list, while the same base with SUBTREE_SCOPE gives exactly List.of("cn=scope,ou=people").

The class comment currently says the test checks that the operations "work on one entry". That stays true but no longer describes the file. I extend it to say the operations also fail where the directory refuses them, and that the search scopes name results relative to the base. Everything else in the file, including the clone, reconnect and serialization tests, is left as it is. No new imports are needed: SearchControls, BasicAttributes, ModificationItem, Executable and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives LdapConnection directly against the fixture's directory. It checks that calls fail
  * without a context, that add, modify, rename, move, list, search, compare and delete work on one
- * entry, and the connect, bind, disconnect and reconnect sequence. It also checks that clones
+ * entry and fail with an LdapException where the directory refuses them, that object, one-level
+ * and subtree searches name their results relative to the base, and the connect, bind,
+ * disconnect and reconnect sequence. It also checks that clones
  * share a context until one changes its controls or environment, and that disconnected and
  * deserialized connections can connect again.
  */
@@ -57,6 +59,25 @@
         return ids;
     }
 
+    /**
+     * Builds a person entry with only what the directory needs, so tests can add entries without
+     * repeating the object class setup.
+     */
+    private static LdapEntry person(String dn, String sn) {
+        LdapEntry entry = new LdapEntry(dn);
+        BasicAttribute objectClass = new BasicAttribute("objectClass", "top");
+        objectClass.add("person");
+        entry.getAttributes().put(objectClass);
+        entry.getAttributes().put("sn", sn);
+        return entry;
+    }
+
+    private static SearchControls scope(int scope) {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(scope);
+        return controls;
+    }
+
     @Test
     void callsThatNeedAContextRefuseWithoutOne() {
         // A new connection has no context, so every call below, including getRequestControls, must
@@ -78,12 +99,11 @@
     @Test
     void entryOperations() throws Exception {
         LdapConnection c = admin();
-        LdapEntry entry = new LdapEntry("cn=conn,o=acme");
-        BasicAttribute objectClass = new BasicAttribute("objectClass", "top");
-        objectClass.add("person");
-        entry.getAttributes().put(objectClass);
-        entry.getAttributes().put("sn", "Old");
+        LdapEntry entry = person("cn=conn,o=acme", "Old");
         c.add(entry);
+        // A second add of the same DN is refused, and the first entry is left as it was.
+        assertThrows(LdapException.class, () -> c.add(entry));
+        assertEquals("Old", c.read("cn=conn,o=acme", new String[] {"sn"}).getAttribute("sn").get());
         // Both changes go in one modify request, in the order added; the single ModificationItem
         // overload then removes description.
         LdapModificationSet mods = new LdapModificationSet();
@@ -92,26 +112,87 @@
         c.modify("cn=conn,o=acme", mods);
         c.modify("cn=conn,o=acme", new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
             new BasicAttribute("description")));
+        // Removing description a second time is refused, because the entry no longer has one.
+        assertThrows(LdapException.class, () -> c.modify("cn=conn,o=acme",
+            new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("description"))));
         LdapEntry read = c.read("cn=conn,o=acme", new String[] {"sn", "description"});
         assertEquals("New", read.getAttribute("sn").get());
         // Although description was requested, only sn comes back, because description has just
         // been removed.
         assertArrayEquals(new String[] {"sn"}, read.getAttributeNames());
+        // The replaced value is gone, so comparing against it gives false rather than an error.
+        assertFalse(c.compare("cn=conn,o=acme", new BasicAttribute("sn", "Old")));
 
         // rename takes only the new RDN and keeps the parent; move takes the full new DN.
         c.rename("cn=conn,o=acme", "cn=conn2");
         c.move("cn=conn2,o=acme", "cn=conn2,ou=people,o=acme");
+        // Neither earlier name is left behind.
+        assertThrows(LdapException.class, () -> c.read("cn=conn,o=acme"));
+        assertThrows(LdapException.class, () -> c.read("cn=conn2,o=acme"));
         String dn = "cn=conn2,ou=people,o=acme";
         assertTrue(names(c.list("ou=people,o=acme")).contains("cn=conn2"));
-        SearchControls subtree = new SearchControls();
-        subtree.setSearchScope(SearchControls.SUBTREE_SCOPE);
         // Search names are relative to the base: with base o=acme the entry is cn=conn2,ou=people.
-        assertEquals(List.of("cn=conn2,ou=people"), names(c.search("o=acme", "(sn=New)", subtree)));
+        assertEquals(List.of("cn=conn2,ou=people"), names(c.search("o=acme", "(sn=New)",
+            scope(SearchControls.SUBTREE_SCOPE))));
+        // Default SearchControls search one level, which does not reach below ou=people.
+        assertEquals(List.of(), names(c.search("o=acme", "(sn=New)", new SearchControls())));
         assertEquals(List.of("cn=conn2"), names(c.search("ou=people,o=acme",
             new BasicAttributes("sn", "New"), new String[0])));
         assertTrue(c.compare(dn, new BasicAttribute("sn", "New")));
         c.delete(dn);
         assertThrows(LdapException.class, () -> c.read(dn));
+        // The entry is gone, so deleting it again is refused too.
+        assertThrows(LdapException.class, () -> c.delete(dn));
+    }
+
+    @Test
+    void operationsOnAMissingEntryFail() throws Exception {
+        // Every call that names an entry fails with an LdapException when the entry is not there.
+        // The list enumeration is drained, since the failure may only show when it is read.
+        LdapConnection c = admin();
+        String dn = "cn=missing,o=acme";
+        LdapModificationSet mods = new LdapModificationSet();
+        mods.add(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("sn", "New"));
+        Executable[] calls = {() -> c.read(dn), () -> c.modify(dn, mods),
+            () -> c.modify(dn, new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+                new BasicAttribute("sn", "New"))),
+            () -> c.rename(dn, "cn=missing2"), () -> c.move(dn, "cn=missing,ou=people,o=acme"),
+            () -> names(c.list(dn)), () -> c.delete(dn),
+            () -> c.compare(dn, new BasicAttribute("sn", "New"))};
+        for (Executable call : calls) {
+            assertThrows(LdapException.class, call);
+        }
+        // The failed rename and move created nothing under their target names.
+        assertThrows(LdapException.class, () -> c.read("cn=missing2,o=acme"));
+        assertThrows(LdapException.class, () -> c.read("cn=missing,ou=people,o=acme"));
+    }
+
+    @Test
+    void searchScopesNameResultsRelativeToTheBase() throws Exception {
+        LdapConnection c = admin();
+        String dn = "cn=scope,ou=people,o=acme";
+        c.add(person(dn, "Scope"));
+        try {
+            // Object scope returns the base itself, whose name relative to itself is empty.
+            assertEquals(List.of(""), names(c.search(dn, "(sn=Scope)",
+                scope(SearchControls.OBJECT_SCOPE))));
+            // One level from the parent finds the entry; one level from o=acme does not reach it.
+            assertEquals(List.of("cn=scope"), names(c.search("ou=people,o=acme", "(sn=Scope)",
+                scope(SearchControls.ONELEVEL_SCOPE))));
+            assertEquals(List.of(), names(c.search("o=acme", "(sn=Scope)",
+                scope(SearchControls.ONELEVEL_SCOPE))));
+            // Subtree from o=acme reaches it, named relative to o=acme.
+            assertEquals(List.of("cn=scope,ou=people"), names(c.search("o=acme", "(sn=Scope)",
+                scope(SearchControls.SUBTREE_SCOPE))));
+            // The attribute overload searches one level below its base.
+            assertEquals(List.of("cn=scope"), names(c.search("ou=people,o=acme",
+                new BasicAttributes("sn", "Scope"), new String[0])));
+            // A filter that matches nothing gives an empty result, not an error.
+            assertEquals(List.of(), names(c.search("o=acme", "(sn=NoSuchValue)",
+                scope(SearchControls.SUBTREE_SCOPE))));
+        } finally {
+            c.delete(dn);
+        }
     }
 
     @Test
